Posting a score and changing the favourite team both update the device's local data on any server reply, including error statuses. If the server answers with 401 because the token has expired, or with 400 or 500, the score is still recorded locally and the favourite team is still switched. The device then holds state the server never accepted. A rejected write should leave local data untouched, just as a transport failure does. Subscribers should still receive the reply's status code so they can react to the rejection.

In `postScore`, `onResponse` calls `databaseHelper.addScore(score)` and then posts `ScorePostedEvent` with `response.code()` and the score's match id. Its own comment says that neither the body nor the status code is checked. `postModifyFavouriteTeam` works the same way: it logs, calls `databaseHelper.setFavouriteTeam(teamId)`, and posts `FavouriteTeamsPostedEvent` with the code. Its comment says the favourite is set whatever the status code. Retrofit calls `onResponse` for every HTTP reply, not just 2xx replies, so an error status ends up in the same path as a success.

These are the only two write requests here that change local data on any reply. The profile writes go through `updateProfile` and `updateProfileAvatar`, and those only store something when the body carries a user. A non-2xx reply has a null body, so they are already protected. `postScore` and `postModifyFavouriteTeam` have no such check. `postRedCard` and the three identifier posts store nothing, so they do not need one.

The `onFailure` paths of both methods already leave the database alone. They only post an event carrying the Throwable. An error status is just as much a "the server did not take this" outcome as a dropped connection. The local effect should therefore follow the same rule: it happens only when the server accepted the write.

I will wrap each local store in `response.isSuccessful()`. That method is on the Retrofit `Response` the callbacks already receive, and it is true for codes 200 through 299. I considered checking `response.body() != null` instead, as the download methods do. That would wrongly reject a 204 reply, whose body is null. `postScore` never reads the body, so the status code is the honest signal here.

The event posts stay exactly as they are, outside the new condition. Every reply still produces `ScorePostedEvent` with the real code and `score.getMatchId()`. It still produces `FavouriteTeamsPostedEvent` with the real code. Subscribers that look only at the code see no difference in what arrives. Subscribers that assumed the arrival of the event meant the local store had changed now have to check the code. I will state that in the method documentation. The existing `Log.d("FavouriteTeam", "setFavouriteTeam Response")` line and its text stay untouched.

Here are two examples. Suppose a score for match 17 gets a 401 reply. Today the score is added locally, and `ScorePostedEvent(401, null, 17)` is posted. After the change, nothing is added, and the same `ScorePostedEvent(401, null, 17)` is posted. Suppose `postModifyFavouriteTeam(42, 3)` gets a 200 reply. Today and after the change, team 42 becomes the local favourite and `FavouriteTeamsPostedEvent(200, null)` is posted. If that same call gets a 500 reply instead, the current favourite is no longer replaced, while the event still carries 500.

The comments in both `onResponse` bodies become false and need rewriting. The `postScore` Javadoc and the class header, which describes where results are written, also get a sentence about the success-only rule. `postModifyFavouriteTeam` has no Javadoc yet, so I will give it one that states the same rule. A favourite team is probably read back elsewhere through `getFavouriteTeam()` to drive rankings. Keeping the old favourite after a rejected change is probably what those screens expect, because it still matches the server.

A test should enqueue a mocked reply with code 401 for `postScore` and verify that `addScore` is never invoked while the event still carries 401 and the match id. A second case should use code 201 and verify that the score is stored. For `postModifyFavouriteTeam`, a 500 reply should leave `setFavouriteTeam` uncalled, and a 200 reply should call it with the team id. Both cases should confirm that exactly one `FavouriteTeamsPostedEvent` is posted with the reply's code.

@@ -5,7 +5,9 @@
  * That event carries the HTTP code with a null Throwable on a reply, or a null code with the
  * Throwable on a transport failure. Every request except getToken passes the shared token field,
  * which is replaced whenever a HasTokenEvent arrives on the bus. In most download methods, a reply
- * with a null body posts no event, so a subscriber hears nothing for such replies.
+ * with a null body posts no event, so a subscriber hears nothing for such replies. The write
+ * requests postScore and postModifyFavouriteTeam change local data only for a successful (2xx)
+ * status; an error status still posts their event with its code but leaves the database untouched.
  */
 package com.fennorex.fans2play.communication.api;
 
@@ -581,17 +583,22 @@
 
     /**
      * The Score is unpacked into separate arguments: match id, team id, and the challenge, scored,
-     * bar, post and save flags.
+     * bar, post and save flags. The score is stored locally only when the server answers with a
+     * successful status. ScorePostedEvent follows every reply, so subscribers must read its code to
+     * know whether the score was accepted and stored.
      */
     public void postScore(Score score) {
         Call<ScorePostResponse> call = api.postScore(token, score.getMatchId(), score.getTeamId(), score.isChallenge(), score.getHasScored(), score.isBar(), score.isPost(), score.isSave());
         call.enqueue(new Callback<ScorePostResponse>() {
             @Override
             public void onResponse(Call<ScorePostResponse> call, Response<ScorePostResponse> response) {
-                // Neither the body nor the status code is checked. Any reply, including an error
-                // status, saves the score locally and posts ScorePostedEvent with the score's
-                // match id.
-                databaseHelper.addScore(score);
+                // The body is not checked, but the status code is. Only a successful reply saves
+                // the score locally, so a score the server rejected is not counted on the device,
+                // just as with a transport failure. ScorePostedEvent is posted for every reply
+                // with the score's match id, and its code tells whether the score was accepted.
+                if (response.isSuccessful()) {
+                    databaseHelper.addScore(score);
+                }
                 eventBus.post(new ScorePostedEvent(response.code(), null, score.getMatchId()));
             }
 
@@ -676,6 +683,11 @@
         });
     }
 
+    /**
+     * Sends a new favourite team for a tournament. The local favourite changes only when the
+     * server answers with a successful status; an error status keeps the current favourite.
+     * FavouriteTeamsPostedEvent follows every reply and carries its code.
+     */
     public void postModifyFavouriteTeam(long teamId, long tournamentId) {
         // Both ids are sent as strings built with String.valueOf, so team 42 becomes "42".
         Call<BaseResponse> call = api.postModifyFavouriteTeams(token, String.valueOf(teamId), String.valueOf(tournamentId));
@@ -684,9 +696,12 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 Log.d("FavouriteTeam", "setFavouriteTeam Response");
 
-                // The local favourite is set on any reply, whatever its status code. Only teamId
-                // reaches the store; tournamentId goes to the server alone.
-                databaseHelper.setFavouriteTeam(teamId);
+                // The local favourite is set only for a successful reply, so a change the server
+                // rejected does not replace the stored favourite. Only teamId reaches the store;
+                // tournamentId goes to the server alone. The event is posted for every reply.
+                if (response.isSuccessful()) {
+                    databaseHelper.setFavouriteTeam(teamId);
+                }
                 eventBus.post(new FavouriteTeamsPostedEvent(response.code(), null));
             }
 
